The shortcut's tests only cover a user who accepts the live wallpaper picker. Nothing covers someone backing out, so a shortcut that stays open or records a success for a refused wallpaper would go unnoticed. The accepting case also does not show that the shortcut waits for the answer, or that success is recorded just once. The empty-feed case checks only the message and that no picker opens. Please cover backing out, tighten the accepting case, and show that an empty feed changes no wallpaper, whether or not the live wallpaper is running.

The picker test gives the shortcut exactly one answer, Activity.RESULT_OK, and then checks that the activity is finishing and that the newest analytics event is live_wallpaper_start_success. That is the happy path. The system picker can just as well come back with Activity.RESULT_CANCELED, which is what a user pressing back produces, and the picker test never feeds that value in. For a launcher shortcut this is an ordinary outcome, so it deserves its own case.

The gap matters because the present assertions cannot tell a correct handler from a careless one. Suppose the result handler ignored the result code and logged live_wallpaper_start_success for every answer. With RESULT_OK the newest event has the expected name, the previousScreen parameter is "shortcut", and the test passes. With RESULT_CANCELED the same handler would count a refused wallpaper as a started one, and nothing here would notice. The new case hands back RESULT_CANCELED and expects zero successes, so that handler yields one and fails.

There is a second weakness in the accepting test. It asserts isFinishing after the answer, but never that the activity was still open before it. A shortcut that called finish as soon as it had started the picker would satisfy the present check, although in practice it could no longer receive the answer. Asserting that it is not finishing just before receiveResult makes the check about the answer. The comment there already says finishing follows from the answer, so this turns that sentence into something the test enforces.

Looking only at the newest event also hides duplicates. If the handler logged the success twice, events.get(events.size() - 1) would still be a success with the right parameter and the test would pass. I keep that check, because it is what verifies the parameter, and add a count beside it. Two successes after the answer then give 2 where 1 is expected.

The count has to start somewhere sensible. The existing comment points out that startup may log events of its own, and I do not want to depend on how the analytics fake is cleared between tests either. So each picker test notes the size of the event list just before answering, and the count covers only what comes after that position. With three earlier events and one success added by the answer, the counted range runs from index 3 to the end and gives 1, whatever the first three were. Searching the whole list would be shorter, but a success left over from elsewhere could make the backing-out case fail for no fault of the shortcut.

For backing out I assert two things: the activity is finishing and no success was logged. I do not assert that some failure event appears, because nothing in these lines says there is one, and inventing a name for it would be guessing. That the shortcut closes on a cancelled answer is an inference: the accepting test's comment only speaks of RESULT_OK. It is probably how the activity behaves, since a shortcut left open after its picker is dismissed would serve nobody, but it still has to be checked against the activity. If it turns out not to close, the test has found a real defect and should stay as it is.

Both picker tests need the same wait: poll until peekNextStartedActivityForResult returns something, then take the entry off the queue. I move that pair into one small helper with its explanation attached instead of copying it. The behaviour for the accepting test is the same, with the same idleUntil condition followed by the same getNextStartedActivityForResult. I leave the storing of the source and the building of the activity inline, since the order of those steps is part of what each test tells its reader.

The empty-feed test, which selects source 99, currently waits for a toast, compares its text with no_available_photos_in_feed and checks that no picker starts. It says nothing about the stored wallpaper. A shortcut that saved something before discovering the feed was empty would pass. I add an assertion that getCurrentWallpaper is still null. This relies on preferences starting without a current wallpaper, which is probably so, because the assertNotNull in the picker test would prove little otherwise.

The same empty feed with the live wallpaper running is a separate combination. There the wrong outcome would not be a picker but a WallpaperChangedEvent on the bus with no photo worth showing. The new case pushes true into WallpaperFlags.enabledSubject, subscribes before the activity is built, waits for the toast, and then expects no values on the observer, no stored wallpaper and no picker. Subscribing first matters, because a late observer could miss an event and make the absence meaningless.

Asserting that something did not happen in asynchronous code is only as good as the moment it is asserted. In the empty-feed cases the toast is the signal: once it shows, the shortcut has reached its verdict about the feed, so that is the right point to look at the bus and the preferences. In the picker tests the finishing check directly follows receiveResult without polling in the present lines, so I treat the answer as handled synchronously and read the event list straight after it.

None of the existing checks are loosened or dropped. The opening comment describes how many tests follow each path and calls the empty feed the last one, which would no longer be accurate, so I reword it to cover both picker answers and both empty-feed cases. The only import this needs is assertFalse; the counting helper is a plain loop over a sublist, which keeps the rest of the file's dependencies as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests for the launcher shortcut activity, each built through AppRun with a selected
  * source list stored in preferences before the activity is created. The shortcut's work finishes
  * after creation, so every test polls with idleUntil before checking the started intent, the toast
- * or the finishing state. One test follows the live wallpaper being off: it checks the picker
- * intent and the analytics event logged when the picker answers. Another pushes true into
- * WallpaperFlags.enabledSubject and listens on the app's rx bus instead, and the last checks a
- * feed with nothing to show.
+ * or the finishing state. Two tests follow the live wallpaper being off: one accepts the picker
+ * and checks its intent and the analytics event logged for the answer, the other backs out of it.
+ * Another pushes true into WallpaperFlags.enabledSubject and listens on the app's rx bus instead.
+ * The last two check a feed with nothing to show, with the live wallpaper off and with it running.
  */
 package art.splashy.splashy.features.shortcuts.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,15 @@
         // starts its work.
         run.prefs().setSelectedSourceIds(Arrays.asList(11));
         ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-        // The picker starts after setup returns, so this only peeks until it appears;
-        // getNextStartedActivityForResult below then takes it off the queue.
-        assertTrue(idleUntil(() -> shadowOf(shortcut).peekNextStartedActivityForResult() != null));
-
-        IntentForResult picker = shadowOf(shortcut).getNextStartedActivityForResult();
+        IntentForResult picker = awaitPicker(shortcut);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         assertEquals(new ComponentName(shortcut, SplashyWallpaperService.class), picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The next photo is already saved as the current wallpaper while the picker is still open,
         // before any answer arrives.
         assertNotNull(run.prefs().getCurrentWallpaper());
+        // Nothing has been answered yet, so the shortcut stays open behind the picker.
+        assertFalse(shortcut.isFinishing());
+        int loggedBefore = FirebaseAnalytics.getInstance(shortcut).events.size();
         // Handing RESULT_OK back plays the user accepting the picker; both finishing and the
         // success event follow from this answer.
         shadowOf(shortcut).receiveResult(picker.intent, Activity.RESULT_OK, null);
@@ -75,6 +75,21 @@
         FirebaseAnalytics.Event started = events.get(events.size() - 1);
         assertEquals("live_wallpaper_start_success", started.name);
         assertEquals("shortcut", started.params.getString("previousScreen"));
+        assertEquals(1, successesSince(shortcut, loggedBefore));
+    }
+
+    /** Backing out of the picker is an answer too: the shortcut closes, but no success is logged. */
+    @Test
+    public void backingOutOfThePickerClosesTheShortcutWithoutLoggingASuccess() {
+        run.prefs().setSelectedSourceIds(Arrays.asList(11));
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        IntentForResult picker = awaitPicker(shortcut);
+        int loggedBefore = FirebaseAnalytics.getInstance(shortcut).events.size();
+
+        shadowOf(shortcut).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shortcut.isFinishing());
+        assertEquals(0, successesSince(shortcut, loggedBefore));
     }
 
     /** With the live wallpaper running it shows the photo itself: the shortcut only hands it on and closes. */
@@ -105,5 +120,40 @@
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(shortcut.getString(R.string.no_available_photos_in_feed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortcut).getNextStartedActivityForResult());
+        // There was no photo to take, so none may be saved as the current wallpaper.
+        assertNull(run.prefs().getCurrentWallpaper());
+    }
+
+    /** A running live wallpaper keeps what it shows when the feed is empty: nothing is handed on. */
+    @Test
+    public void withNoPhotosARunningLiveWallpaperIsLeftAlone() {
+        run.prefs().setSelectedSourceIds(Arrays.asList(99));
+        WallpaperFlags.enabledSubject.onNext(Boolean.TRUE);
+        TestObserver<WallpaperChangedEvent> homeScreen = run.app().appComponent.rxBus.get().observeValue(WallpaperChangedEvent.class).test();
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(shortcut.getString(R.string.no_available_photos_in_feed), ShadowToast.getTextOfLatestToast());
+        homeScreen.assertNoValues();
+        assertNull(run.prefs().getCurrentWallpaper());
+        assertNull(shadowOf(shortcut).getNextStartedActivityForResult());
+    }
+
+    /** The picker starts after setup returns, so this peeks until it appears and then takes it off the queue. */
+    private static IntentForResult awaitPicker(ShortcutActivity shortcut) {
+        assertTrue(idleUntil(() -> shadowOf(shortcut).peekNextStartedActivityForResult() != null));
+        return shadowOf(shortcut).getNextStartedActivityForResult();
+    }
+
+    /** Counts the success events logged from the given position on, leaving out anything earlier. */
+    private static int successesSince(ShortcutActivity shortcut, int position) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(shortcut).events;
+        int successes = 0;
+        for (FirebaseAnalytics.Event event : events.subList(position, events.size())) {
+            if ("live_wallpaper_start_success".equals(event.name)) {
+                successes++;
+            }
+        }
+        return successes;
     }
 }
